Every layout in the composable lambda repeats the same block of node-emission code. That block reads the key hash, the composition locals and the materialized modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The padding-taking bodies also each repeat the same skip test on the change bits. Because of this, the branches are long and hard to compare, and a fix to one copy can easily miss the others. I want each rule to live in one place, so the branches show only what differs between them. Emitted nodes and skip decisions must stay exactly as they are.

The lambda's f switches on kind and emits one of several bodies. Three of those bodies open four layout nodes between them: the full-width box in kind 0, the clickable row in kind 2, and the outer row and inner weighted box in the default branch. Each one writes out the same sequence by hand. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes the modifier through d0.a_2.c. It touches B0.k_2.a, takes the factory B0.j_2.b and calls startReusableNode. It then calls createNode or useNode depending on getInserting(), and applies B0.j_2.f with the policy and B0.j_2.e with the locals. After that it reapplies the key hash through q.a_2.j only when inserting or when the remembered value differs, and finally applies B0.j_2.d with the materialized modifier. The only things that change between the copies are the measure policy and the modifier passed in.

The same kind of repetition shows up in the skip checks. Kinds 1, 3 and 4 each take a PaddingValues and test one long expression. If the caller left mask 6 clear, it fills in 4 or 2 from composer.changed(padding), masks the result with 19, compares it with 18 and then asks composer.getSkipping(). The expression sits on one line in each branch. Only kind 1 carries the comment that explains the arithmetic, so a reader of kinds 3 and 4 has to find the explanation somewhere else.

The cause is plain copy-and-paste per branch. Nothing about the node sequence depends on the kind: every input the sequence uses is either the composer or the two values that differ. The padding skip likewise depends only on the composer, the padding value and the incoming bits. Both sequences are natural private static helpers on the class. I plan one that starts a layout node for a given composer, measure policy and modifier, and one that answers whether a padding body may skip.

The node helper does everything up to and including applying the materialized modifier, and it stops there. The caller still emits the children and still calls composer.endNode() itself. I considered passing the children in as a callback so the helper could close the node too. The default branch argues against that. Its inner weighted box closes before the content lambda from second runs inside the outer row, and the outer row then closes with its own endNode. Nesting callbacks would make that sibling relationship harder to read than a visible start and end pair. It would also allocate a lambda on every pass for no gain. Keeping endNode at the call sites preserves the one-start, one-end pairing that the existing comments in kind 0 and the default branch describe, and those comments stay true.

Evaluation order needs care, because the composer's slot table depends on the exact sequence of calls. In kind 0 the measure policy comes from y.p_2.d before the key hash is read. In kind 2 and the outer default row it comes from y.S_2.a, which takes the composer. In the inner box it comes from y.p_2.d with d0.c_2.j. In all of these the policy is computed as an argument or a local before the helper runs, and the helper reads the key hash, locals and materialized modifier first and in the same order as today. The modifiers are built before the call as well, so the sequence of composer calls does not change. In the inner default box the current code does not repeat B0.k_2.a.getClass() and reuses the factory local from the outer row. The helper repeats the getClass() call and reads B0.j_2.b again. Both are static reads with no effect on the composer, so the emitted node is the same.

The key-hash comment and the node-emission comment that currently sit in kind 0 move into the helper's documentation. They describe the shared sequence rather than that branch. Kind 2 keeps its comment about which children the row holds, because that is specific to the row. The default branch's comment about the weight element and siblings stays where it is.

For the skip helper, I move the explanation of masks 6 and 19 from kind 1 into the helper's documentation, so all three branches share it. The expression keeps its exact shape. composer.changed(padding) runs only when mask 6 is clear, and composer.getSkipping() runs only when the masked bits equal 18, because the && short-circuits as it does now.

Here are some example values. With intValue 16 and padding equal to the last pass, changed returns false, the bits become 16|2 = 18, 18 & 19 is 18, and the body skips if getSkipping() is true. With the same 16 and a changed padding, the bits become 20, and 20 & 19 is 16, so the body runs. With intValue 2, where the caller already marked the padding unchanged, changed is never called and 2 & 19 is 2, so the body runs. These results are identical before and after, since the helper returns exactly the old condition.

I leave the default branch's skip test alone on purpose. It uses composer.changedInstance on the innerTextField instead of composer.changed. It also writes the filled-in bits back into intValue, because intValue & 14 is later passed to innerTextField.g. Forcing it through the padding helper would either change the comparison or lose the updated bits. Its comment already points back to the padding branches as the same rule, and that stays accurate.

I also leave the (intValue & 17) == 16 checks in kinds 0, 2 and 5 inline. They are a single short comparison, and a helper for them would hide more than it saves.

Callers are unaffected. The constructors, the field names and the signature of f stay the same. The list builder still constructs the kind 2 lambda from a toggle state, a list, a loading state and a map, and the dialog content still uses the generic constructor with kind 0. Both helpers are private and static, so nothing outside the class can reach them. No new imports are needed, because Composer, MeasurePolicy, Modifier, CompositionLocalMap and PaddingValues are already imported, and B0.h and B0.i_2 are already referred to by those names.

A test for this should pin the skip helper directly with a fake composer. Case one: intValue 16, changed false and skipping true should skip. Case two: changed true should not skip. Case three: intValue 6 should never consult changed. For the node helper, a composition test on kind 0 and the default branch should confirm two things. First, the same node tree is produced: a full-width box holding the field for kind 0, and for the default branch a row holding a weighted box followed by the trailing content. Second, recomposing with unchanged inputs reuses the nodes instead of creating new ones.

The outcome is that each branch names its policy and modifier, calls the helper, emits its children and closes the node. The shared composer protocol is written once, and a later correction to it reaches every layout in the class at the same time.

@@ -107,6 +107,46 @@
         this.third = str;
     }
 
+    /**
+     * Node emission shared by each layout in this class. The key hash, composition locals and
+     * materialized modifier are read first. On first composition the node is created, and on
+     * recomposition the existing one is reused. Its measure policy, composition locals, key hash
+     * and modifier are then applied. The caller emits the children and closes the node with
+     * exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = d0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        R.b_2.B(B0.j_2.f, composer, measurePolicy);
+        R.b_2.B(B0.j_2.e, composer, localMap);
+        B0.h setMeasurePolicy = B0.j_2.g;
+        // The key hash is reapplied only while inserting or when the stored value differs from the
+        // current hash, so an unchanged node does no extra work here.
+        if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            q.a_2.j(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
+        }
+        R.b_2.B(B0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Skip rule for the bodies that take PaddingValues. If the caller left the padding bits (mask
+     * 6) unset, composer.changed decides them: 4 means changed and 2 means same. Skipping needs the
+     * masked bits to equal 18. With intValue = 16 and equal padding, 16|2 = 18 and the body is
+     * skipped. With changed padding, 16|4 = 20 and 20 & 19 = 16, so it runs.
+     */
+    private static boolean canSkipPaddedBody(Composer composer, PaddingValues padding, int intValue) {
+        return (((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -127,30 +167,7 @@
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, S5.a_2.H));
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy = y.p_2.d(d0.c_2.g, false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = d0.a_2.c(composer, fillModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 factory = B0.j_2.b;
-                    // Node emission shared by each layout in this class. On first composition the
-                    // node is created, and on recomposition the existing one is reused. Its
-                    // measure policy, composition locals, key hash and modifier are then applied
-                    // before the children, and endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.B(B0.j_2.f, composer, measurePolicy);
-                    R.b_2.B(B0.j_2.e, composer, localMap);
-                    B0.h setMeasurePolicy = B0.j_2.g;
-                    // The key hash is reapplied only while inserting or when the stored value
-                    // differs from the current hash, so an unchanged node does no extra work here.
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        q.a_2.j(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    R.b_2.B(B0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, fillModifier);
                     Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     MutableState textState = (MutableState) this.second;
                     // hasText is the second argument of x7.c_2.a: an empty text state gives false,
@@ -188,11 +205,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 H6.l_2.e(paddingValue, "paddingValue");
-                // If the caller left the padding bits (mask 6) unset, composer.changed decides
-                // them: 4 means changed and 2 means same. Skipping needs the masked bits to equal
-                // 18. With obj3 = 16 and equal padding, 16|2 = 18 and the body is skipped. With
-                // changed padding, 16|4 = 20 and 20 & 19 = 16, so it runs.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValue) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+                if (canSkipPaddedBody(composer, paddingValue, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValue);
@@ -248,24 +261,7 @@
                     // Layout node whose children are the O.L.c control, fed with toggleableState,
                     // followed by a text from a string resource.
                     MeasurePolicy rowPolicy = y.S_2.a(y.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = d0.a_2.c(composer, clickableModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 factory = B0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.B(B0.j_2.f, composer, rowPolicy);
-                    R.b_2.B(B0.j_2.e, composer, localMap);
-                    B0.h setMeasurePolicy = B0.j_2.g;
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        q.a_2.j(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    R.b_2.B(B0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, clickableModifier);
                     // A second replace group with its own remembered slot keeps the control's
                     // callback apart from the node's click callback, even though both groups use
                     // the same key.
@@ -289,7 +285,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 H6.l_2.e(paddingValues, "paddingValues");
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+                if (canSkipPaddedBody(composer, paddingValues, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
@@ -305,7 +301,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 H6.l_2.e(paddingValue, "paddingValue");
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValue) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+                if (canSkipPaddedBody(composer, paddingValue, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValue);
@@ -373,24 +369,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, S5.a_2.A, 0.0f, 2);
                     Alignment.Vertical verticalAlignment = d0.c_2.q;
                     MeasurePolicy rowPolicy = y.S_2.a(y.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = d0.a_2.c(composer, rowModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 factory = B0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.B(B0.j_2.f, composer, rowPolicy);
-                    R.b_2.B(B0.j_2.e, composer, localMap);
-                    B0.h setMeasurePolicy = B0.j_2.g;
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        q.a_2.j(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-                    }
-                    R.b_2.B(B0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     float weight = 1.0f;
                     // The weight is the constant 1.0, so this check always passes and z.a_2.a is
                     // never reached.
@@ -402,21 +381,7 @@
                     // emitted after its endNode is its sibling in the outer node, not its child.
                     Modifier weightModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(weight, fill), 0.0f, S5.a_2.z, 1);
                     MeasurePolicy boxPolicy = y.p_2.d(d0.c_2.j, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = d0.a_2.c(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.B(B0.j_2.f, composer, boxPolicy);
-                    R.b_2.B(B0.j_2.e, composer, boxLocalMap);
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        q.a_2.j(boxKeyHash, composer, boxKeyHash, setMeasurePolicy);
-                    }
-                    R.b_2.B(B0.j_2.d, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, weightModifier);
                     composer.startReplaceGroup(-1876864584);
                     // The placeholder is only shown while the field is empty
                     if (((TextFieldValue) this.third).getText().length() == 0) {
